A bookmark code can carry more than one URL field, but only the first one is ever considered. If that first value fails the basic URI check, the scan yields no result even when a later URL field is perfectly usable. The parser should instead use the first usable URL.

In parse_2 the list of URL values comes back from _ۣ۟ۤۡۨ as an array. The code then takes only as[0] and runs it through _ۤۡ۟۟. If that single check fails, it returns null. The array can hold several matched values, since the helper returns every match rather than one. That means a bookmark whose first URL entry is malformed but whose second entry is fine is thrown away entirely. The title handling is unaffected: s1 comes from the single-field matcher and is passed through unchanged.

I want the parser to walk the values in order and keep the first one that passes the same validity check. I put that loop in a small private static helper at the end of the class. It returns the winning entry or null, so parse_2 keeps its shape: a null array still returns null early, and the final branch tests for a non-null pick instead of calling _ۤۡ۟۟ directly. I reuse _ۤۡ۟۟ rather than calling URIResultParser.isBasicallyValidURI myself. That way every candidate goes through exactly the same gated check that the single value goes through today, so the guard condition still decides the outcome in the same way. I considered joining or otherwise merging the entries, but a URIParsedResult holds one link, so picking one is the natural choice.

For a code with a single valid URL, the result is identical: the loop returns as[0] on the first pass. When every entry fails, or when _ۤۡ۟۟ answers false because of its guard, the helper returns null and parse_2 returns null, exactly as before. An empty array used to throw on as[0]; it now simply yields null. Callers that reach parse through the public entry point keep getting the same result type.

Take a bookmark whose first URL value is "not a url" and whose second is "http://example.com". Today s2 is "not a url", which probably fails the basic check because of the spaces, and the result is null. With the loop, the first entry is skipped and a URIParsedResult holding "http://example.com" and the parsed title is returned. A test should pin down both this fallback case and the unchanged single-URL case. The comments above the null check and the validity branch need rewording, since the first of them currently says only the first value is used.

@@ -68,15 +68,15 @@
         // and is passed through to the result as is.
         String s1 = _۟ۦۡۢۥ(_۟۠ۨ۠۟(ۦۢۧ۠(), 0x1abe67 ^ _ۢۤۢۧ(_u6dfu6e0u6dfu6e7u6df._۟ۥۣۣۧ()), 0x1abda2 ^ _ۢۤۢۧ(_u6dfu6e7u6e5u6dfu6e7._۟۠۠۠ۧ()), 0x1aafac ^ _ۢۤۢۧ(_u6dfu6e5u6dfu6e3u6e5._ۣ۟ۡ۟ۦ())), s, true);
         String as[] = _ۣ۟ۤۡۨ(ۦ۟۠ۡ(ۦۢۧ۠(), 0x1ab2d3 ^ _ۢۤۢۧ(u6e6u6e7u6e3u6e4._ۤۡۧۢ()), 0xdc20 ^ _ۢۤۢۧ(_u6e1u6e5u6e1u6e7._ۣ۟۠ۧۤ()), 0x1ac232 ^ _ۢۤۢۧ(_u6e2u6e7u6e8u6e2._۠ۦ۠ۢ())), s, true);
-        // No URI field at all means no result; only the first matched value is used below.
+        // No URI field at all means no result; otherwise every matched value is tried in order.
         if(as == null)
         {
             return null;
         }
-        String s2 = as[0];
-        // The URI must pass the basic validity check, otherwise null is returned rather than a
+        String s2 = firstValidURI(as);
+        // When none of the values passes the basic validity check, null is returned rather than a
         // result holding an unusable link.
-        if(_ۤۡ۟۟(s2))
+        if(s2 != null)
         {
             return new URIParsedResult(s2, s1);
         } else
@@ -147,4 +147,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry that passes the basic URI validity check, or null when none does.
+     */
+    private static String firstValidURI(String[] uris) {
+        for (String uri : uris) {
+            if (_ۤۡ۟۟(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
